Background statistics can only be reported one figure at a time. The duration, the period and the location permission of the same background run each go out as a separate event under the same name, so nobody reading the data can tell which duration belongs to which period or permission state. Let a caller report any combination of these figures as one event. A figure the caller does not know must be absent, not sent as zero, and nothing should be sent when no figure is known. The existing single-figure calls must keep sending exactly what they send today.

The background reporting consists of three methods, logBackgroundStatsDuration, logBackgroundStatsPeriod and logBackgroundStatsLocationStatus. Each makes a fresh Bundle, puts one long into it and logs it under BACKGROUND_EVENT. The event name is the same each time and only the parameter key differs, so every event holds exactly one fact. Nothing in it says which other event describes the same stay in the background.

That defeats the most useful question these figures could answer: whether a run was short because the location permission was missing, or because the period was set that way. Take a run of 90000 milliseconds with a period value of 900 and the permission granted. Today that takes three calls and gives three nvx_app_background events: one with nvx_app_background_duration_ms at 90000, one with nvx_app_background_period at 900, one with nvx_app_background_location_allowed at 1. Once many runs are mixed together, the 90000 and the 1 can no longer be paired. The event count is also three for a single run.

The need is real in the program: BackgroundCB reports all three figures through these methods. Whether it knows them at the same moment still has to be checked, and that uncertainty shapes the design. A single method with three required arguments would force a caller that has only two of the figures to invent the third, and an invented 0 for the location flag reads as a refused permission.

So I want a small holder, BackgroundStats, with one setter per figure, and a logBackgroundStats method that sends whatever the holder contains. The setters return the holder, which matches the way this class already lets its own calls be chained. For the run above, a caller sets 90000, 900 and true, logs once, and one event leaves with the three values 90000, 900 and 1. If only the duration and the flag are set, the event has two parameters and the period key is simply missing.

An alternative is to have Analytics remember the figures from the three existing calls and flush them together later. I reject that. The instance is shared by the whole process, so remembered figures from different runs could blend, and someone would have to decide when a set is complete. It would also change what the present calls do, since each logs at once. Callers could also build a Bundle themselves and use logEvent, but the event name and the parameter keys are private constants, so they would have to copy the strings.

The holder keeps its figures directly in a Bundle instead of in nullable fields. The Bundle already distinguishes an absent key from a key whose value is 0, which is precisely the distinction I need, and putting the same key twice keeps the later value. A duration of 0 that a caller really sets is therefore still sent as 0. The conversion of the location boolean to 1 or 0 moves into the holder, along with the comment that explains it, so it exists in one place only.

When logging, I pass a copy of that Bundle. A caller may keep a holder and set a new duration on it after logging, and I do not want to depend on whether the library has finished reading the parameters by then. With the copy, a holder logged at 90000 and then changed to 120000 has sent 90000, and the next call sends 120000. Copying three longs costs next to nothing.

An empty holder needs a decision as well. Logging it would produce an event under the background name with no parameters from us, which only raises the count and says nothing. I skip the event in that case and still return the Analytics instance, so a chain carries on. The present methods never reach that branch, because each of them always sets its one figure.

The three existing methods stay with the same names, parameters and return type, and each becomes a one-line call that sets its figure on a new holder and logs it. For logBackgroundStatsLocationStatus(false) the present lines send one event with nvx_app_background_location_allowed at 0. The new lines send the same event with the same single parameter at 0, because false is a figure that was set and the holder is not empty. Routing them through the holder means a key is written in exactly one place.

I keep the event name and the three keys as they are, since reports built on the collected data probably rest on them. The consequence is that one event name now covers both complete and single-figure events, so I note next to the constant that a reader must go by the parameters present. The description at the top of the file also has to change, because it says that background figures only ever travel alone. The method comment warns against reporting the same run both ways, which would put the figure into two events.

One thing I notice and leave alone is the unit of the period. The parameter is called periodMS, yet BackgroundCB passes a value named seconds, and the key, unlike the duration key, states no unit. Converting here would silently change the numbers already being collected. The new setter takes the number as given under the same parameter name, and the unit deserves a separate look at the caller. Moving callers over to the combined event is likewise a later step; until then the data looks as it does now.

Tests should pin down the event name and the exact parameter set for a full holder, for one with a figure left out, and for an explicit 0 or false, which must be present. They should check that an empty holder leads to no logEvent call, that changing a holder after logging does not alter the parameters already handed over, and that each old method still yields one event with one parameter. A mocked FirebaseAnalytics that captures the Bundle is probably enough, provided the test setup has a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics client in a lazily created, process-wide singleton, so user
  * properties, screen views and events all go to the same client. Callers get it through
- * getInstance and can chain calls, since every setter and logger returns this. The three
- * background-statistics methods each log the same event name with a different single parameter, so
- * each call produces a separate event that carries only a duration, a period or a location flag.
+ * getInstance and can chain calls, since every setter and logger returns this. The background
+ * figures all go out under one event name: logBackgroundStats sends any set of them in a single
+ * event, while the three single-figure methods each produce a separate event that carries only a
+ * duration, a period or a location flag.
  */
 package com.lanvalio.cloud;
 
@@ -27,6 +28,8 @@
     private final static String PROPERTY_LANVALIO_EMPLOYEE = "is_lanvalio_employee";
     private final static String PROPERTY_USER_OPTIONS_ROLE = "user_options_role";
 
+    // Shared by complete and single-figure background events, so a reader of the data has to go by
+    // the parameters that are present.
     private final static String BACKGROUND_EVENT = "nvx_app_background";
     private final static String BACKGROUND_PARAM_PERIOD  = "nvx_app_background_period";
     private final static String BACKGROUND_PARAM_DURATION = "nvx_app_background_duration_ms";
@@ -38,6 +41,32 @@
     private final FirebaseAnalytics mFAnalytics;
 
     private static Analytics instance;
+
+    /**
+     * Background figures that belong together, for logBackgroundStats to send as one event.
+     * Each figure is optional: one that is never set is left out of the event, not sent as zero.
+     * Setting a figure again replaces its earlier value.
+     */
+    public final static class BackgroundStats {
+
+        private final Bundle mParams = new Bundle();
+
+        public BackgroundStats setDuration(long durationMilliSecond) {
+            mParams.putLong(BACKGROUND_PARAM_DURATION, durationMilliSecond);
+            return this;
+        }
+
+        public BackgroundStats setPeriod(long periodMS) {
+            mParams.putLong(BACKGROUND_PARAM_PERIOD, periodMS);
+            return this;
+        }
+
+        public BackgroundStats setLocationAllowed(boolean locationAllowed) {
+            // The boolean goes out as a long parameter: true becomes 1 and false becomes 0.
+            mParams.putLong(BACKGROUND_PARAM_LOCATION_ALLOWED, locationAllowed ? 1: 0);
+            return this;
+        }
+    }
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances; only the
@@ -89,25 +118,30 @@
         return this;
     }
 
-    public Analytics logBackgroundStatsDuration(long durationMilliSecond) {
-        Bundle params = new Bundle();
-        params.putLong(BACKGROUND_PARAM_DURATION, durationMilliSecond);
-        mFAnalytics.logEvent(BACKGROUND_EVENT, params);
+    /**
+     * Logs a single event that carries every figure set in stats, so the figures of one background
+     * run can be read against each other. Nothing is logged when no figure is set.
+     *
+     * Do not also report the same run through the single-figure methods below: each of them logs
+     * an event of its own, so the figure would be collected twice.
+     */
+    public Analytics logBackgroundStats(@Nonnull BackgroundStats stats) {
+        if (!stats.mParams.isEmpty()) {
+            // A copy is handed over, so stats can be changed and logged again afterwards.
+            mFAnalytics.logEvent(BACKGROUND_EVENT, new Bundle(stats.mParams));
+        }
         return this;
     }
 
+    public Analytics logBackgroundStatsDuration(long durationMilliSecond) {
+        return logBackgroundStats(new BackgroundStats().setDuration(durationMilliSecond));
+    }
+
     public Analytics logBackgroundStatsPeriod(long periodMS) {
-        Bundle params = new Bundle();
-        params.putLong(BACKGROUND_PARAM_PERIOD, periodMS);
-        mFAnalytics.logEvent(BACKGROUND_EVENT, params);
-        return this;
+        return logBackgroundStats(new BackgroundStats().setPeriod(periodMS));
     }
 
     public Analytics logBackgroundStatsLocationStatus(boolean locationAllowed) {
-        Bundle params = new Bundle();
-        // The boolean goes out as a long parameter: true becomes 1 and false becomes 0.
-        params.putLong(BACKGROUND_PARAM_LOCATION_ALLOWED, locationAllowed ? 1: 0);
-        mFAnalytics.logEvent(BACKGROUND_EVENT, params);
-        return this;
+        return logBackgroundStats(new BackgroundStats().setLocationAllowed(locationAllowed));
     }
 }
